The home screen forgets which navigation button is highlighted whenever it is recreated, for example after a rotation. Suppose the user has tapped orders or channels. When the screen comes back, the commodity button is highlighted again, so the icons no longer match what the user last chose. The screen should restore the last highlighted navigation button after recreation. A fresh start should still highlight commodity by default, as it does today. The logoff and user buttons never change the highlight now, and they should not start to.

Today onCreate calls initViews right after setContentView. initViews always gives commodityBtn the spcx01 drawable and every other navigation button its plain drawable, whatever came before. The six navigation cases in onClick each switch one button to its 01 drawable and reset the others, but nothing keeps track of which button that was. When Android destroys and rebuilds the activity, initViews runs again and the highlight falls back to commodity, because no state was saved. onCreate does receive savedInstanceState, but it only passes it on to super.

The fix has three parts. The activity keeps the id of the highlighted navigation button in a field. It writes that id into the outgoing Bundle in onSaveInstanceState. It reads the id back in onCreate before initViews sets up the icons. The field starts as R.id.main_commodity_btn, so a fresh launch with no saved state looks exactly as it does now.

To restore the icons from that id, I want one helper, showSelected. For each of the six buttons it picks between the plain drawable and the 01 drawable, depending on whether that button's id matches. The pairs are spcx/spcx01, ddgl/ddgl01, khg/khgl01, qdgl/qdgl01, tjfx/tjfx01 and cxhd/cxhd01. They come from the existing onClick cases, and customer is the odd one: khg when plain, khgl01 when selected. The block in initViews that sets the starting icons becomes a single call to showSelected with the remembered id. The comment above that block has to change, because the starting icons now show the remembered selection and not always the commodity state.

I also thought about rewriting every onClick case to call showSelected, since those cases repeat the same six setImageDrawable calls. That would be a much larger change, and those blocks already produce the right icons. So I leave them as they are. At the top of onClick I record the tapped id whenever it belongs to a navigation button. One check there covers all six cases. The recorded value always matches what the case then draws, because every case highlights exactly the button that was tapped.

Deciding which ids count as navigation needs a small predicate, isNavigationButton. It is true for the commodity, customer, order, channel, promotion and statistics ids and false for everything else. The two buttons it leaves out matter. main_logoff_btn only opens the confirmation dialog, and main_logoff_user only starts SystemActivity. Neither changes any icon today, so neither may change the remembered id. Otherwise a rotation after opening the user screen would restore a highlight that was never shown.

The same predicate protects the restore step. If the Bundle holds an id that is not a navigation button, the field falls back to commodity. Without that, showSelected would draw all six icons plain, a state the screen never shows now. Only the id is kept, and only in the instance state Bundle. Nothing goes to the server or to stored data, so the logoff post, the "index" extras and the cookie string all stay as they are. The session id is still read from the intent in readIntentExtras, and the intent survives recreation.

Example one. The user taps the order button. Under the present code orderBtn shows ddgl01 and commodityBtn shows spcx. After a rotation, initViews puts spcx01 back on commodity and ddgl on order. Under the new code, onClick records R.id.main_order_btn and onSaveInstanceState stores it. On recreation, showSelected gives order ddgl01 and commodity spcx, and the other four stay plain.

Example two. The user taps promotion, which only shows the "暂未开通" notice, and then taps the user button. The remembered id stays R.id.main_promotion_btn, because main_logoff_user is not a navigation id. After a rotation promotionBtn shows cxhd01, which matches what was on screen. A launch from the login screen with no saved state behaves as before: commodity shows spcx01 and the rest are plain.

Ordering needs care. The restore has to happen before initViews, since initViews is where showSelected first runs. showSelected itself has to run after findViewById has bound the buttons, which is why it stays inside initViews at the spot where the starting icons were set. onSaveInstanceState calls super first, so the views' own state is still saved.

A test should cover a few cases. On a fresh start commodity shows spcx01. Tapping order and then recreating the activity shows ddgl01 on order and spcx on commodity. Tapping the user button or the logoff button after a navigation tap leaves the remembered selection as it was. A saved id that is not a navigation button restores the commodity state.

@@ -81,6 +81,12 @@
 	 * which has a different case.
 	 */
 	private String userName;
+	/**
+	 * Id of the navigation button whose icon currently shows its 01 form. Saved with the instance
+	 * state so the highlight survives the activity being recreated.
+	 */
+	private int selectedBtnId = R.id.main_commodity_btn;
+	private static final String STATE_SELECTED_BTN = "selectedBtnId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,23 @@
 		// throws at runtime.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// Restore the highlighted navigation button before initViews draws the icons. An id that
+		// is not a navigation button falls back to commodity.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_BTN,
+					R.id.main_commodity_btn);
+			selectedBtnId = isNavigationButton(saved) ? saved
+					: R.id.main_commodity_btn;
+		}
 		// Must run after setContentView, because findViewById only finds views in the inflated
 		// layout.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BTN, selectedBtnId);
 	}
 
 	private void readIntentExtras() {
@@ -124,20 +144,9 @@
 		logoffUser = (ImageView) findViewById(R.id.main_logoff_user);
 		promotionBtn = (ImageView) findViewById(R.id.main_promotion_btn);
 		statisticsBtn = (ImageView) findViewById(R.id.main_statistics_btn);
-		// The starting icons match the state after a commodity tap: commodity shows spcx01 and
-		// every other button shows its plain drawable.
-		commodityBtn.setImageDrawable(MainActivity.this.getResources()
-				.getDrawable(R.drawable.spcx01));
-		orderBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
-				R.drawable.ddgl));
-		customerBtn.setImageDrawable(MainActivity.this.getResources()
-				.getDrawable(R.drawable.khg));
-		channelBtn.setImageDrawable(MainActivity.this.getResources()
-				.getDrawable(R.drawable.qdgl));
-		statisticsBtn.setImageDrawable(MainActivity.this.getResources()
-				.getDrawable(R.drawable.tjfx));
-		promotionBtn.setImageDrawable(MainActivity.this.getResources()
-				.getDrawable(R.drawable.cxhd));
+		// The starting icons show the remembered selection. On a fresh start that is commodity,
+		// so commodity shows spcx01 and every other button shows its plain drawable.
+		showSelected(selectedBtnId);
 		channelBtn.setOnClickListener(this);
 		commodityBtn.setOnClickListener(this);
 		customerBtn.setOnClickListener(this);
@@ -151,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember the tapped navigation button so its highlight can be restored after the
+		// activity is recreated. Logoff and the user button never change the highlight.
+		if (isNavigationButton(v.getId())) {
+			selectedBtnId = v.getId();
+		}
 		// Each navigation case starts its screen first and then resets all six icons, so exactly
 		// one icon carries the 01 form afterwards.
 		switch (v.getId()) {
@@ -280,6 +294,32 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isNavigationButton(int id) {
+		return id == R.id.main_commodity_btn || id == R.id.main_customer_btn
+				|| id == R.id.main_order_btn || id == R.id.main_channel_btn
+				|| id == R.id.main_promotion_btn
+				|| id == R.id.main_statistics_btn;
+	}
+
+	/**
+	 * Gives the button with the given id its 01 drawable and every other navigation button its
+	 * plain drawable, the same icons the matching onClick case sets.
+	 */
+	private void showSelected(int selectedId) {
+		commodityBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
+				selectedId == R.id.main_commodity_btn ? R.drawable.spcx01 : R.drawable.spcx));
+		orderBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
+				selectedId == R.id.main_order_btn ? R.drawable.ddgl01 : R.drawable.ddgl));
+		customerBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
+				selectedId == R.id.main_customer_btn ? R.drawable.khgl01 : R.drawable.khg));
+		channelBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
+				selectedId == R.id.main_channel_btn ? R.drawable.qdgl01 : R.drawable.qdgl));
+		statisticsBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
+				selectedId == R.id.main_statistics_btn ? R.drawable.tjfx01 : R.drawable.tjfx));
+		promotionBtn.setImageDrawable(MainActivity.this.getResources().getDrawable(
+				selectedId == R.id.main_promotion_btn ? R.drawable.cxhd01 : R.drawable.cxhd));
 	}
 
 	@Override
